Each raw data value of a piece of equipment is written by its own call, which prepares, runs and closes a fresh INSERT for a single row. Equipment with many raw values costs one statement and one round trip per value. A caller should be able to hand over all raw values of one io_event at once, have them written as a single batch, and learn how many rows were inserted.

Today `addRawData` takes one `RawData` and an `equipmentID`, prepares the raw_data INSERT, binds the io_event id, name and value, calls `executeUpdate` and closes the statement. Database.processData calls it inside its loop over an equipment's raw data, right after `addEquipment` has returned the io_event key. So an equipment with n raw values prepares and executes n identical statements that differ only in their bound name and value. That is pure overhead, and it also gives the caller no count of what was written.

The natural fit is JDBC batching on one prepared statement. I add a new static method, `addRawDataBatch`, that takes the connection, an `Iterable<RawData>` and the io_event id. It binds each element, calls `addBatch`, and at the end calls `executeBatch` once. I keep `addRawData` exactly as it is, with the same signature and behaviour, so the existing call in processData still compiles and still inserts one row per call. I give the batch method a different name instead of overloading `addRawData`. An overload would still resolve to the single-row method for a `RawData` argument if `RawData` ever implemented `Iterable`, and a distinct name makes the batching choice visible at the call site. The INSERT text moves into a private constant that both methods use, so the column list cannot drift between them. Accepting `Iterable` rather than `List` lets callers pass whatever collection the equipment probably exposes, with no conversion and no new import.

The return value is the number of rows inserted, summed from the array returned by `executeBatch`. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) for a row that succeeded without a count, so I count that as one row. Any other non-positive entry adds nothing. A real failure surfaces as an exception from `executeBatch` and propagates like every other SQL error in this class. An empty iterable returns 0 without calling `executeBatch`, because some drivers handle an empty batch poorly and there is nothing to send. The statement is still closed by try-with-resources in every case. The only import this needs is `java.sql.Statement`, for the constant.

Take an equipment with two raw values, ("x", "1") and ("y", "2"), under io_event 7. Under the current code the caller makes two `addRawData` calls, which prepare two statements and execute two single-row inserts. Under the new method one statement is prepared, two parameter sets are batched, and one `executeBatch` returns {1, 1}, so the method returns 2. If the driver returns {-2, -2}, the result is still 2. An empty collection returns 0 and touches no rows.

A test should pin down several things. Both rows land with io_event_id 7 and the right name and value pairs. The return value matches the number of elements. An empty iterable yields 0 and leaves raw_data unchanged. A single-row `addRawData` call still inserts exactly as before. Switching processData to the batch method is a separate step in that class.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 public class ParsedDataSqlStatements {
@@ -70,14 +71,42 @@
             return r.getInt(1);
         }
     }
+    private static final String RAW_DATA_INSERT =
+            "INSERT INTO raw_data (`io_event_id`, `name`, `value`) VALUES (?,?,?)";
     public static void addRawData(Connection connection, RawData rawData, int equipmentID) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO raw_data (`io_event_id`, `name`, `value`) VALUES (?,?,?)")
+        try (PreparedStatement ps = connection.prepareStatement(RAW_DATA_INSERT)
         ) {
             ps.setInt(1, equipmentID);
             ps.setString(2, rawData.getName());
             ps.setString(3, rawData.getValue());
             ps.executeUpdate();
+        }
+    }
+    public static int addRawDataBatch(Connection connection, Iterable<RawData> rawData, int equipmentID) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(RAW_DATA_INSERT)
+        ) {
+            int pending = 0;
+            for (RawData item : rawData) {
+                ps.setInt(1, equipmentID);
+                ps.setString(2, item.getName());
+                ps.setString(3, item.getValue());
+                ps.addBatch();
+                pending++;
+            }
+            // Nothing to write: skip executeBatch, which some drivers reject when empty.
+            if (pending == 0) {
+                return 0;
+            }
+            int inserted = 0;
+            for (int count : ps.executeBatch()) {
+                // SUCCESS_NO_INFO means the row was written but the driver gave no count.
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    inserted++;
+                } else if (count > 0) {
+                    inserted += count;
+                }
+            }
+            return inserted;
         }
     }
     public static void addGpsElement(Connection connection, GpsElement gpsElement, int dataPacketID) throws SQLException {
